The boxer armor set declares object holders for a helmet, leggings and boots alongside the chestplate, but only the chestplate is ever registered. The other three fields therefore stay null, and players can only get one piece of a set whose material already defines durability and armor values for all four slots. The texture logic already expects a leggings piece. Please register the helmet, leggings and boots from the same material and creative tab as the chestplate, so the full set exists in game. Also keep the explanatory comments accurate for every piece.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands exactly one `ArmorItem` to `elements.items`. That item is made for `EquipmentSlotType.CHEST` and registered as `boxer_armor_chestplate`. The class also declares `@ObjectHolder` fields for `tloafight:boxer_armor_helmet`, `tloafight:boxer_armor_leggings` and `tloafight:boxer_armor_boots`. Nothing is ever registered under those names, so the holders are never filled and `helmet`, `legs` and `boots` stay null for the life of the game.

The material is already written for a full set. The durability table `{13, 15, 16, 11}` and the armor table `{2, 5, 6, 2}` are both indexed by `slot.func_188454_b()`, which runs feet, legs, chest, head. `getArmorTexture` also picks `layer_2` when the slot is `EquipmentSlotType.LEGS`. Only a chestplate ever reaches that code today, so three of the four table entries and the leggings branch of the texture path are dead. The missing pieces are the obvious gap, and filling it takes no new data.

I register the three missing pieces the same way the chestplate is registered: one more `elements.items.add` supplier each, wrapping a new `ArmorItem` built from the same `armormaterial` and the same `Item.Properties().func_200916_a(TloaFightItemGroup.tab)`. Each gets the same `getArmorTexture` override and a `setRegistryName` that matches its object holder's path: `boxer_armor_helmet`, `boxer_armor_leggings`, `boxer_armor_boots`.

I considered sharing one texture override through a helper or a small named subclass to avoid repeating it four times. The file's pattern is one self-contained anonymous item per registration, though, and the override is a single expression. Keeping that pattern makes each registration read like the chestplate one.

Order matters a little, because the order of `elements.items` is probably the order the items appear in the creative tab. I put the helmet before the chestplate and the leggings and boots after it, so the tab reads head to feet. The chestplate's construction and registry name stay exactly as they are. The material itself does not change, so no existing value shifts.

Worked through the tables, the new pieces get these values. Boots sit at index 0, giving 13 * 25 = 325 durability and 2 armor, and their texture resolves to `boxer_armor__layer_1.png`. Leggings sit at index 1, giving 15 * 25 = 375 durability and 5 armor, and they are the only piece where `slot == EquipmentSlotType.LEGS` holds, so they load `boxer_armor__layer_2.png`. The helmet sits at index 3, giving 11 * 25 = 275 durability and 2 armor, and it loads layer 1. The chestplate keeps 400 durability, 6 armor and layer 1.

Today, asking for `BoxerArmorItem.boots` after registration yields null. Afterwards it yields an `ArmorItem` for `EquipmentSlotType.FEET`. The existing test that casts `BoxerArmorItem.body` to `ArmorItem` is unaffected, because the chestplate registration is untouched.

Several comments have to follow the change. The header says the class registers "a single chestplate item", which becomes false. The durability and armor comments only quote the chestplate's numbers, so I list every slot's value there instead. The texture comment says "this chestplate always loads layer_1", and I reword it to speak of the chestplate among the other slots. It still sits inside the chestplate's override and stays true there.

The new registry names exactly match the existing holder strings, so nothing that refers to those names changes meaning. A test should check that `helmet`, `legs` and `boots` are non-null `ArmorItem`s whose equipment slots are HEAD, LEGS and FEET. It should check that their max damage is 275, 375 and 325, and that only the leggings' texture path ends in `layer_2.png`. It should also confirm that the chestplate still reports 400 durability and a layer 1 texture.

@@ -1,6 +1,7 @@
 /*
- * Builds an inline armor material and registers a single chestplate item made from it, with a
- * texture path chosen per slot. The material's per-slot tables are indexed by the slot's armor
+ * Builds an inline armor material and registers the full set made from it (helmet, chestplate,
+ * leggings and boots), each with a texture path chosen per slot. The material's per-slot tables
+ * are indexed by the slot's armor
  * index, so each value depends on which piece asks. The durability table is scaled by 25, while
  * the armor points are used as they stand.
  */
@@ -40,14 +41,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Arrays run feet, legs, chest, head by armor index; for the chestplate, index 2
-				// gives 16 * 25 = 400 durability.
+				// Arrays run feet, legs, chest, head by armor index, giving boots 325, leggings
+				// 375, chestplate 400 and helmet 275 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points per slot in the same order; the chestplate gets 6.
+				// Armor points per slot in the same order: boots 2, leggings 5, chestplate 6,
+				// helmet 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -80,13 +82,31 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TloaFightItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tloafight:textures/models/armor/boxer_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("boxer_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TloaFightItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the layer 2 image and every other slot uses layer 1, so this
-				// chestplate always loads layer_1.
+				// Leggings use the layer 2 image and every other slot uses layer 1, so the
+				// chestplate, like the helmet and boots, loads layer_1.
 				return "tloafight:textures/models/armor/boxer_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("boxer_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TloaFightItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tloafight:textures/models/armor/boxer_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("boxer_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TloaFightItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tloafight:textures/models/armor/boxer_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("boxer_armor_boots"));
 	}
 }
